The parts lookup tests check that a part without a stock price shows the product price of the price branch its branch uses. They never check that the branch's own product price is left out, so a lookup that showed both prices would still pass. The open-ended validity case (no end date on the current or previous validity) is only tested for the branch itself, never through a price branch. Both gaps should be covered, so that a regression in how the price branch is chosen cannot slip through.

The test for the price branch sets `filialpreco = 65` on branch 1 and puts `cmprepro` rows for PG2PB01 and PG2PB02 only at branch 65. It then checks that the page contains `45,60` and `12,30`. Branch 1 has no product price for these parts. So the test cannot tell a lookup that reads the price branch apart from one that reads both branches, or one that falls back to the branch's own row. Seeing the price-branch value proves the price branch is consulted. It does not prove that it wins.

The open-ended test, `partWithoutStockPriceShowsItsOpenEndedProductPrice`, puts its rows at branch 1 with no price branch set. The header comment says the product price comes from the price branch, also when `dtfim_atu` or `dtfim_ant` is NULL. Nothing exercises that combination. A lookup could handle NULL end dates on the branch's own row and still lose them once the row is found through `filialpreco`, probably because of a separate query or join on that path.

I can sharpen the existing price-branch test, and I add one new case.

For the existing test, I give PG2PB01 a competing `cmprepro` row at branch 1 with a valid current price of 11.10. The page must still show `45,60` and must not contain `value="11,10"`. Today a lookup that showed the branch's own row would pass, because the test only asserts presence. With the absence check it fails. I pick a value that no other row in the file uses, so the negative check cannot collide with another test's data.

For the new case, I insert PG3PB01 at branch 65 with a current validity from 2024-01-01 and `dtfim_atu` NULL, priced 56.70. I insert PG3PB02 at branch 65 with a future current validity starting 2099-01-01, priced 98.00, and a previous validity from 2024-01-01 with `dtfim_ant` NULL, priced 23.40. PG3PB01 also gets a row at branch 1 priced 10.10, as in the sharpened test. The expected page shows `56,70` and `23,40` and not `10,10`.

I keep to the pattern the file already uses. `cofilial` 65 is inserted with ON CONFLICT DO NOTHING, since both price-branch tests insert it. `filialpreco` is reset to NULL in a finally block, so the other tests that expect branch 1 to price itself keep working whatever the order. New product codes (PG3PB) keep the filter on `vDESCRICAOPECAAUX` from matching rows of other tests, just as G2PB and G3NL keep theirs apart.

I thought about also asserting that the future price `98,00` is absent. The file never makes that claim, and the page may show future prices in some other column, so I leave it out. I also considered checking that `0,00` does not appear in the index test. Other columns may well render zero amounts, so that check would be fragile.

The negative checks need `assertFalse`, so I import it next to `assertTrue`. I extend the header comment to say that, when a price branch is set, the branch's own product price is not shown. That way the comment keeps describing what the tests pin down.

@@ -1,9 +1,11 @@
 /* The parts lookup twsp0004 shows the public price of a part whose price row has no index
    (indexador NULL or blank) as it is, not as an indexed price without a rate (0,00); a part without a
    stock price (cmpreest) shows the product price (cmprepro) of the price branch its branch uses, also
-   when the current or previous validity has no end date (dtfim_atu / dtfim_ant NULL). */
+   when the current or previous validity has no end date (dtfim_atu / dtfim_ant NULL); when a price
+   branch is set, the branch's own product price is not shown. */
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class Twsp0004Test
@@ -29,6 +31,8 @@
                        "INSERT INTO cmprodut (produto, descrprodut) VALUES ('PG2PB01', 'FILTRO G2PB'), ('PG2PB02', 'CORREIA G2PB')",
                        "INSERT INTO cmprepro (produto, filial, dtinicio_atu, dtfim_atu, precopublico_atu) VALUES "
                        + "('PG2PB01', 65, '2024-01-01', '2099-12-31', 45.60), ('PG2PB02', 65, '2024-01-01', '2099-12-31', 12.30)",
+                       "INSERT INTO cmprepro (produto, filial, dtinicio_atu, dtfim_atu, precopublico_atu) VALUES "
+                       + "('PG2PB01', 1, '2024-01-01', '2099-12-31', 11.10)",
                        "UPDATE cofilial SET filialpreco = 65 WHERE filial = 1");
       try
       {
@@ -36,6 +40,7 @@
          String lookup = s.page("/servlet/twsp0004?,,,0", null);
          String page = s.page("/servlet/twsp0004?,,,0", TestSession.form(lookup, "E'APLICARFILTRO'.", "vDESCRICAOPECAAUX", "G2PB"));
          assertTrue(page.contains("value=\"45,60\"") && page.contains("value=\"12,30\""), page);
+         assertFalse(page.contains("value=\"11,10\""), page);
       }
       finally
       {
@@ -55,4 +60,28 @@
       String page = s.page("/servlet/twsp0004?,,,0", TestSession.form(lookup, "E'APLICARFILTRO'.", "vDESCRICAOPECAAUX", "G3NL"));
       assertTrue(page.contains("value=\"78,90\"") && page.contains("value=\"34,50\""), page);
    }
+
+   @Test
+   void partWithoutStockPriceShowsTheOpenEndedPriceOfItsBranchsPriceBranch() throws Exception
+   {
+      TestSession.user("PECAS", 831);
+      TestDatabase.sql("INSERT INTO cofilial (filial) VALUES (65) ON CONFLICT DO NOTHING",
+                       "INSERT INTO cmprodut (produto, descrprodut) VALUES ('PG3PB01', 'FILTRO G3PB'), ('PG3PB02', 'CORREIA G3PB')",
+                       "INSERT INTO cmprepro (produto, filial, dtinicio_atu, dtfim_atu, precopublico_atu, dtinicio_ant, dtfim_ant, precopublico_ant) VALUES "
+                       + "('PG3PB01', 65, '2024-01-01', NULL, 56.70, NULL, NULL, NULL), ('PG3PB02', 65, '2099-01-01', '2099-12-31', 98.00, '2024-01-01', NULL, 23.40), "
+                       + "('PG3PB01', 1, '2024-01-01', NULL, 10.10, NULL, NULL, NULL)",
+                       "UPDATE cofilial SET filialpreco = 65 WHERE filial = 1");
+      try
+      {
+         TestSession s = TestSession.login("PECAS");
+         String lookup = s.page("/servlet/twsp0004?,,,0", null);
+         String page = s.page("/servlet/twsp0004?,,,0", TestSession.form(lookup, "E'APLICARFILTRO'.", "vDESCRICAOPECAAUX", "G3PB"));
+         assertTrue(page.contains("value=\"56,70\"") && page.contains("value=\"23,40\""), page);
+         assertFalse(page.contains("value=\"10,10\""), page);
+      }
+      finally
+      {
+         TestDatabase.sql("UPDATE cofilial SET filialpreco = NULL WHERE filial = 1");
+      }
+   }
 }
